Scenes that build many shader programs stall the GL thread once for every program. Each program is compiled, linked and then immediately asked for its link status before the next one starts. On drivers that compile and link in the background, that query makes the thread wait for each link in turn.

It should be possible to create several programs from source in one call, with the waiting paid once for the whole group. Results must keep the current convention: one program handle per shader pair, -1 for a pair that fails to link, and shaders released afterwards.

Right now the handle form of createProgram does all of its work in one place. It creates the program, attaches both shaders, calls glLinkProgram, and then reads GL_LINK_STATUS into a fresh int[1] straight away. If the status is not GL_TRUE, it deletes the program and returns -1. The string form compiles both sources through loadShader, hands the handles to the handle form, and then calls releaseShader on both. Every program therefore goes through compile, compile, link and status query, in that order, before the caller can start on the next one.

The status query is the expensive part. Many mobile drivers do the real compile and link work in the background, or defer it. glLinkProgram can then return quickly, but glGetProgramiv with GL_LINK_STATUS has to wait until the link has finished, because the answer is not known before then. Since the query follows right after the link, the calling thread blocks for the whole link of every program. The overlap the driver could give is wasted.

This matters at load time. The program builds programs for the background, both overlay programs, the text batch and every geometry. When a scene builds a dozen programs, it pays a dozen separate waits.

What I want is a way to issue all the compile and link calls first and then collect the statuses. By the time the first status is asked for, the driver has had the whole group in flight, and later queries mostly find their links already done. To make that possible, I split the handle form of createProgram into two private steps. The first, linkProgram, creates the program, attaches the shaders and calls glLinkProgram without asking anything. The second, checkLinkStatus, does the query, deletes the program on failure and returns -1 or the handle. The public handle form simply chains the two, so its behaviour, its return values and its -1 convention are exactly what they are today. The comment about -1 and releaseProgram moves with the code into checkLinkStatus and is still true there.

On top of those two steps I add a public createPrograms that takes an array of vertex sources and an array of fragment sources and returns an int[] of program handles. It works in four passes. First it compiles every vertex and fragment shader through loadShader, pair by pair, so the checkGlError calls and their messages stay as they are. Then it links every pair. Then it releases all the shaders. Only at the end does it run checkLinkStatus on each program.

Releasing the shaders before the statuses are read is safe for the same reason the string form already gives: deletion only marks an attached shader, and GL frees it with its program. A failed link deletes the program in checkLinkStatus, which then frees the marked shaders too.

I considered other ways. One was to keep compiled shader handles per name inside the ShaderManager instance, so repeated names would skip the compile. That changes who owns shader handles. GeometryManager releases its own shaders after use, so shared handles would be deleted under other programs. It also does nothing for the link stall. Another was to drop the checkGlError calls in loadShader, since glGetError can also force a sync on some drivers. That would change which error messages appear and when, and callers may rely on those. Deferring only the link status query keeps every observable result the same and removes the one wait that is certain.

Some edge cases. If the two arrays differ in length there is no sensible pairing, so createPrograms throws an IllegalArgumentException before it makes any GL call, and no half-built programs are left behind. Empty arrays give an empty result without touching GL. A pair whose shaders fail to compile still gets linked. The link then fails, checkLinkStatus deletes that program, and that slot holds -1, which is the same outcome the string form gives today for bad source. The other slots are not affected, so one broken shader does not lose the rest of the batch. All calls still need a current GL context on the calling thread, as the class comment says, and I extend that comment to describe the batch form.

As an example, take two pairs where both links succeed and the driver hands out, say, programs 3 and 6. Calling the string form twice gives 3, then 6. Along the way the thread compiles two shaders, links, waits on the first status, compiles two more, links, and waits again. createPrograms with the same two pairs returns {3, 6}. The thread compiles four shaders, links two programs and then asks for the statuses, so the second link can run while the first one is still finishing. If the second fragment source has a syntax error, the old path returns 3 and then -1, and the new path returns {3, -1}. In both cases program 6 is deleted along with its shaders.

Callers do not have to change. Every existing call to loadShader, to either createProgram form and to the release helpers compiles and behaves as before. BatchTextProgram and the overlay programs could later move to the batch form if they are built together, but that is their own decision.

A test should pin down a few things. The handle form must still return -1 and delete the program when the link fails. createPrograms must return handles in the order of its input pairs, with -1 only in the failing slots. It must throw on mismatched array lengths before making any GL call. It must delete every shader it compiled, whatever the outcome. With a mocked GLES20, the test can also check the point of the change: all glLinkProgram calls come before the first glGetProgramiv call.

@@ -4,6 +4,9 @@
  * string form of createProgram compiles both sources through loadShader, links them with the
  * handle form, then releases both shader handles. A failed link yields -1, which the release
  * helpers skip. Every GL call here needs a current GL context on the calling thread.
+ * createPrograms does the same for several pairs at once, but it issues every compile and link
+ * before it asks for any link status, so the driver is not made to finish each program before
+ * the next one is started.
  */
 package se.braravo.android.engine.shaders;
 
@@ -32,10 +35,26 @@
 	 * @return the program handle
 	 */
 	public static int createProgram(int vertexShaderHandle, int fragmentShaderHandle) {
+		return checkLinkStatus(linkProgram(vertexShaderHandle, fragmentShaderHandle));
+	}
+
+	/**
+	 * Creates a program, attaches both shaders and starts the link without waiting for it.
+	 * @return the program handle, its link status not yet checked
+	 */
+	private static int linkProgram(int vertexShaderHandle, int fragmentShaderHandle) {
 		int programHandle = GLES20.glCreateProgram();
 		GLES20.glAttachShader(programHandle, vertexShaderHandle);
 		GLES20.glAttachShader(programHandle, fragmentShaderHandle);
 		GLES20.glLinkProgram(programHandle);
+		return programHandle;
+	}
+
+	/**
+	 * Waits for the link of a program and checks its status.
+	 * @return the program handle, or -1 if the link failed
+	 */
+	private static int checkLinkStatus(int programHandle) {
 		int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
 		// On a failed link the program is deleted and -1 is returned, so callers compare against
@@ -57,6 +76,39 @@
 		releaseShader(vertexShader);
 		releaseShader(fragmentShader);
 		return program;
+	}
+
+	/**
+	 * Creates one program for each pair of vertex and fragment shader code. All shaders are
+	 * compiled and all programs linked before any link status is queried, so the links can
+	 * overlap instead of each one being waited for in turn.
+	 * @return the program handles in the order of the pairs, -1 for each pair that failed to link
+	 */
+	public static int[] createPrograms(String[] vertexShaderCodes, String[] fragmentShaderCodes) {
+		if (vertexShaderCodes.length != fragmentShaderCodes.length) {
+			throw new IllegalArgumentException("Expected as many vertex shaders as fragment shaders");
+		}
+		int count = vertexShaderCodes.length;
+		int[] vertexShaders = new int[count];
+		int[] fragmentShaders = new int[count];
+		int[] programs = new int[count];
+		for (int i = 0; i < count; i++) {
+			vertexShaders[i] = ShaderManager.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCodes[i]);
+			fragmentShaders[i] = ShaderManager.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCodes[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			programs[i] = linkProgram(vertexShaders[i], fragmentShaders[i]);
+		}
+		// As in the single form, deleting only marks the attached shaders; a failed link deletes
+		// its program below, which frees them too.
+		for (int i = 0; i < count; i++) {
+			releaseShader(vertexShaders[i]);
+			releaseShader(fragmentShaders[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			programs[i] = checkLinkStatus(programs[i]);
+		}
+		return programs;
 	}
 	
 	/**
